A contact attached to an asset often arrives with only first and last names, and the combined primaryContactName left empty. Anything that needs one name to display or match on has to rebuild it, and each caller may do it differently. The contact should offer one consistent combined name: the given full name when present, otherwise the first and last names joined. The stored values must stay exactly as set.

The bean keeps primaryContactFirstName, primaryContactLastName and primaryContactName as three separate strings. Each setter stores its argument as given and each getter returns it. The comment on primaryContactName says outright that setting the first and last names does not fill it in. So getPrimaryContactName returns null whenever the incoming record carried only the split names. A contact built with first name "Ana" and last name "Silva" and no full name answers null today, although the record clearly names someone. Callers that want a single name must each write their own fallback, probably with small differences in spacing and null handling.

I do not want to change getPrimaryContactName or setPrimaryContactName. They belong to the bean's property set, and the list holder passes these objects around as an array of plain beans. Whatever serialises them probably reads and writes that property as stored, so quietly deriving a value there would change what goes over the wire. For the same reason I avoid a new method whose name starts with "get" or "is", since bean introspection could pick it up as an extra property. Instead I add a separate method, resolvePrimaryContactName, that computes a value and stores nothing. It is not a getter, so the property set stays as it is. I also extend the field comment so it points to this fallback and no longer reads as though no combined name is ever available.

The rules are these. If primaryContactName is non-null and not blank after trimming, it is returned unchanged, untrimmed, because that is the value the sender chose. Otherwise the trimmed first name and the trimmed last name are joined with a single space. Either part is skipped when it is null or blank, so there is never a leading, trailing or doubled space. If nothing usable remains, the method returns null rather than an empty string, which matches how the getters report a missing value. I use trim().length() and StringBuilder so the code works on older Java levels as well.

Examples. With first "Ana", last "Silva" and name null, getPrimaryContactName gives null both now and afterwards, and the new method gives "Ana Silva". With name "  ", first null and last " Silva ", the new method gives "Silva". With name "A. Silva" and both parts set, it gives "A. Silva" and ignores the parts. With all three null, it gives null.

Tests should pin down five cases: an explicit name wins over the parts, a blank explicit name falls back to the parts, a single present part appears without stray spaces, surrounding whitespace on the parts is trimmed, and an empty contact yields null. Tests should also check that calling the method leaves getPrimaryContactName, getPrimaryContactFirstName and getPrimaryContactLastName unchanged. No other field and no existing accessor changes behaviour.

@@ -14,7 +14,8 @@
   private String primaryContactFirstName;
   private String primaryContactLastName;
   /**
-   * Kept on its own, so setting the first and last names does not fill it in.
+   * Kept on its own, so setting the first and last names does not fill it in. Use
+   * resolvePrimaryContactName for a combined name that falls back to them when this is blank.
    */
   private String primaryContactName;
   /**
@@ -103,4 +104,26 @@
   public void setOperation(String operation) {
     this.operation = operation;
   }
+
+  /**
+   * Returns the combined name for this contact without storing anything: primaryContactName as
+   * given when it is not blank, otherwise the trimmed first and last names joined by one space,
+   * skipping whichever is null or blank. Returns null when none of the three holds a value.
+   */
+  public String resolvePrimaryContactName() {
+    if (this.primaryContactName != null && this.primaryContactName.trim().length() > 0) {
+      return this.primaryContactName;
+    }
+    StringBuilder name = new StringBuilder();
+    if (this.primaryContactFirstName != null && this.primaryContactFirstName.trim().length() > 0) {
+      name.append(this.primaryContactFirstName.trim());
+    }
+    if (this.primaryContactLastName != null && this.primaryContactLastName.trim().length() > 0) {
+      if (name.length() > 0) {
+        name.append(' ');
+      }
+      name.append(this.primaryContactLastName.trim());
+    }
+    return name.length() > 0 ? name.toString() : null;
+  }
 }
